Two failure paths in the text tests give almost no clue about what went wrong. If the text panel was never added, the visibility helper dies with a bare NullPointerException. The alignment test's checks carry no message, so a failure never shows the measured ink columns. I want these failures to say what was expected and which values were measured. The checks must stay at least as strict as today.

The helper panelVisible looks up the fragment tagged TEXT_LIB_FRAGMENT in the framework fragment manager and calls isVisible on whatever comes back. Its own comment admits that if the panel was never added this throws NullPointerException. Every test that checks the panel state goes through this helper. So a broken button_pip_text click, or a renamed tag, shows up as an NPE inside a helper and not as a failed expectation. The trace points at the helper and never says that no fragment with that tag exists.

The alignment test has a similar gap. It measures three first-ink columns with firstInk, which by its own comment returns -1 when nothing is drawn. It then asserts left < 5, center > left + 10 and right > center + 10 with plain assertTrue and no message. Suppose drawText draws nothing. All three columns are -1. The first check passes because -1 < 5, and the second fails as a bare AssertionError because -1 > 9 is false. The output has neither the numbers nor the fact that no ink was found at all.

For the panel, I hold the lookup result in a local Fragment. I assert it is non-null with assertNotNull and a message that names the tag and suggests the likely cause, then return its isVisible. When the panel exists the result is the same as before. When it is missing, the test now fails with an AssertionError that explains itself, not an NPE. This needs imports for android.app.Fragment and the static assertNotNull. getFragmentManager here is the framework manager, as the existing comment says, so the framework Fragment type is the right one. The helper's comment is now false and has to change to match. I considered listing the fragments that are present, but the framework manager's listing call depends on API level. A clear message naming the tag is enough.

For the alignment test, I build one string holding all three measured columns and attach it to every assertion. Before the existing comparisons I add a check that all three columns are non-negative, so a "nothing drawn" result is reported as such. This only sharpens the test. Today left = -1 satisfies left < 5, so a missing first line for left alignment could slip through that check. Now it cannot. The three existing comparisons keep their exact bounds and only gain messages.

With a working renderer, say columns of roughly 1, 150 and 300, every check passes as before. With no ink, the new first check fails with "no ink on the first line: left=-1 center=-1 right=-1". Suppose instead centering is broken and center equals left, for example 1 and 1. The old code reports a bare AssertionError. The new code says "centered line starts right of the left one: left=1 center=1 right=…". That tells the maintainer right away which alignment misbehaved.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -95,8 +97,12 @@
 
     boolean panelVisible() {
         // Looks the panel up by its tag in the framework fragment manager. If the panel was never
-        // added, this throws NullPointerException.
-        return editor.getFragmentManager().findFragmentByTag("TEXT_LIB_FRAGMENT").isVisible();
+        // added, the test fails with a message naming the tag instead of a bare
+        // NullPointerException.
+        Fragment panel = editor.getFragmentManager().findFragmentByTag("TEXT_LIB_FRAGMENT");
+        assertNotNull("no fragment tagged TEXT_LIB_FRAGMENT was added; did the button_pip_text click"
+                + " open the text panel?", panel);
+        return panel.isVisible();
     }
 
     @Test
@@ -229,8 +235,13 @@
         int center = firstInk(text);
         text.align = TextData.ALIGN_RIGHT;
         int right = firstInk(text);
-        assertTrue(left < 5);
-        assertTrue(center > left + 10);
-        assertTrue(right > center + 10);
+        // Every message carries all three measured columns, so a failure shows which alignment
+        // misplaced the line; -1 means firstInk found no ink in the top rows.
+        String columns = "left=" + left + " center=" + center + " right=" + right;
+        assertTrue("no ink on the first line: " + columns, left >= 0 && center >= 0 && right >= 0);
+        assertTrue("left-aligned line starts near the edge: " + columns, left < 5);
+        assertTrue("centered line starts right of the left one: " + columns, center > left + 10);
+        assertTrue("right-aligned line starts right of the centered one: " + columns,
+                right > center + 10);
     }
 }
